The two server callbacks in the poll voters screen are written as large anonymous classes nested inside the methods that send the requests. The voters one is about fifty lines deep inside `loadNextPage`. It only works because `page` is copied into a `final` local for the anonymous class to capture. This makes the paging logic hard to follow and hard to review next to the code that raises and lowers `pageIndex`. Each response handler should stand on its own and state plainly which page it serves. Behaviour must stay exactly as it is today.

The activity sends two kinds of request. `onCreate` calls `getPollDetails` once to fill in the question and vote count. `loadNextPage` calls `getPollVoters` for each page of users. Both pass an anonymous `Callback<JsonElement>` written inline as the last argument. The details callback is short but still takes over the middle of `onCreate`, between the extras handling and the adapter setup. The voters callback is long and carries most of the real logic of the screen: the empty first page overlay, the `RESULT_END` marker, the `hasReachedEnd` flag, the footer removal, and the rollback of `pageIndex` on failure.

That logic sits three levels of braces deep inside `loadNextPage`, after the footer bookkeeping and the `pageIndex++`. To tell which page a response belongs to, the method copies `pageIndex` into `final int page` just before the request. The anonymous class then captures that local. The `final` local exists only to feed the anonymous class. A reader has to see that `page` inside `success` and `failure` is a snapshot, while `pageIndex` in the same handler is the live field. Nothing in the shape of the code makes that difference clear. The only hint is the naming.

I want each handler to be a named inner class of the activity. The voters handler takes the page number in its constructor and keeps it in a `private final int page` field. The snapshot then becomes part of the handler's declared state. It is no longer a local that happens to be captured. Inside `failure`, the comparison `pageIndex == page` then reads as what it is: the live counter of the activity against the page this handler was built for.

The classes must be inner (non-static). Both handlers call `findViewById`, and the voters handler reads and writes `adapter`, `loadingView`, `hasReachedEnd` and `pageIndex`. An anonymous class declared in an instance method is already an inner class with an implicit reference to the activity, so a named inner class keeps exactly the same access and lifetime. A static nested class would need the activity passed in and every field access rewritten. That adds noise without changing anything about when the activity can be collected. It would also leave the body less like the current one, which makes review harder.

The code suggests another route: keep thin anonymous callbacks and move their bodies into activity methods such as one taking the poll object and one taking the page and the users array. I prefer the classes. The handlers would still need to pass `page` through, so the `final` capture would stay. The `failure` branch would also need its own method, which splits one response's handling across three places. A named class keeps `success` and `failure` for one request side by side, as they are now, with the page held in one place.

I also considered Java 8 lambdas. They do not help, because `Callback` has two methods, and the file targets the old support library. A change to the language level is out of scope here.

`PollDetailsCallback` goes right after `onCreate`, ahead of the `loadNextPage` documentation, so it sits near its single use. `PollVotersCallback` goes at the end of the class, directly after `loadNextPage`. The call sites shrink to one line each. `onCreate` becomes a plain list of setup steps again. `loadNextPage` becomes the footer bookkeeping, the increment, and the request.

In `loadNextPage` the local becomes a plain `int page = pageIndex;`, since nothing captures it any more. It is passed both as the page argument to `getPollVoters` and to the handler's constructor, as before. The Javadoc on `loadNextPage` says `pageIndex` is raised before the request and that a failed request lets the next call ask for the same page again. Both stay true, because the increment and the rollback are unchanged. No comment in the moved bodies becomes false. I keep them word for word, one indent level shallower, including "Let the next call ask for this page again" and "This will be only triggered once during infinite scroll".

Callers are unaffected. `PollsAdapter` only starts the activity with an intent and reads nothing from it. The public `loadNextPage` keeps its signature and `final` modifier. `adapter`, `pageIndex` and the other package-visible fields keep their names. The new classes are private.

The body statements stay identical and keep their order. In the details handler, `json.getAsJsonObject()` still runs before `ApiClient.checkStatusPass`, and the question is still wrapped in single quotes. In the voters handler, the empty-first-page test, the marker construction through `JsonParser`, the `hasReachedEnd` updates, `adapter.items.addAll`, `notifyDataSetChanged` and the conditional footer removal all keep their order. I leave the string-parsed marker alone on purpose. Changing how it is built would be a separate change.

Tracing a first page that comes back empty: `loadNextPage` sees `pageIndex == 0`, removes the footer, raises `pageIndex` to 1, and sends page 1. Today the anonymous handler sees `users.size() == 0 && page == 1` and shows `R.id.no_following`. With the new class, the constructor stores `page = 1`, the same condition is true, and the same overlay appears. Nothing is added to `adapter.items` in either case.

Now a failure race. Pages 1 and 2 have been sent, the scroll listener has sent page 3, so `pageIndex` is 3, and then the page 2 request fails. Today `failure` compares `pageIndex == page`, that is 3 == 2, which is false, so nothing happens and the footer stays. With the new class the handler for page 2 holds `page = 2`, makes the same 3 == 2 comparison, and also does nothing. If page 2 fails while `pageIndex` is still 2, both versions lower `pageIndex` to 1 and remove the footer, because `page == 2`.

A test should pin down exactly these cases through the handler objects. First, a page 1 success with an empty `users` array shows the overlay and leaves the adapter empty. Second, a success with users followed by an empty page appends one `RESULT_END` item, sets `hasReachedEnd`, and removes the footer; a second empty page appends nothing. Third, a failure only rolls `pageIndex` back when it still equals the handler's page. Naming the class makes these tests easier, because each handler can be built with a chosen page and driven directly instead of through a mocked service.

@@ -51,30 +51,7 @@
         setupSidePane("");
 
         // Show the poll's question and opinions count
-        ApiClient.getMainService().getPollDetails(pollUrl, new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement json, Response response) {
-                JsonObject jsonObj = json.getAsJsonObject();
-                if (ApiClient.checkStatusPass(json, response)) {
-                    // Only the first entry of the "polls" array is read; the question and
-                    // total_votes come from its nested "poll" object.
-                    JsonObject poll = jsonObj.getAsJsonArray("polls").get(0).getAsJsonObject().getAsJsonObject("poll");
-                    // Poll question
-                    String questionStr = poll.get("question").getAsString();
-                    TextView questionLabel = (TextView) findViewById(R.id.activity_poll_text);
-                    questionLabel.setText("'"+questionStr+"'");
-
-                    // Opinion count
-                    String countStr = poll.get("total_votes").getAsString();
-                    TextView opinionCountLabel = (TextView) findViewById(R.id.activity_poll_opinions_count);
-                    opinionCountLabel.setText(countStr);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
+        ApiClient.getMainService().getPollDetails(pollUrl, new PollDetailsCallback());
 
         // Setup the adapter
         recyclerView = (RecyclerView) findViewById(R.id.activity_polls_opinion_people_listview);
@@ -119,6 +96,34 @@
 
         // Requests page 1 at once; later pages are requested by the scroll listener.
         loadNextPage();
+    }
+
+    /**
+     * Fills the header with the poll's question and vote total once the details arrive.
+     */
+    private class PollDetailsCallback implements Callback<JsonElement> {
+        @Override
+        public void success(JsonElement json, Response response) {
+            JsonObject jsonObj = json.getAsJsonObject();
+            if (ApiClient.checkStatusPass(json, response)) {
+                // Only the first entry of the "polls" array is read; the question and
+                // total_votes come from its nested "poll" object.
+                JsonObject poll = jsonObj.getAsJsonArray("polls").get(0).getAsJsonObject().getAsJsonObject("poll");
+                // Poll question
+                String questionStr = poll.get("question").getAsString();
+                TextView questionLabel = (TextView) findViewById(R.id.activity_poll_text);
+                questionLabel.setText("'"+questionStr+"'");
+
+                // Opinion count
+                String countStr = poll.get("total_votes").getAsString();
+                TextView opinionCountLabel = (TextView) findViewById(R.id.activity_poll_opinions_count);
+                opinionCountLabel.setText(countStr);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+        }
     }
 
     /**
@@ -138,58 +143,70 @@
         }
 
         pageIndex++;
-        final int page = pageIndex;
-        ApiClient.getMainService().getPollVoters(pollUrl, page, new Callback<JsonElement>() {
-            @Override
-            public void success(JsonElement json, Response response) {
-                JsonObject jsonObj = json.getAsJsonObject();
-                if (ApiClient.checkStatusPass(json, response)) {
-                    JsonArray users = jsonObj.getAsJsonArray("users");
-
-                    // If it's first page and there are no people, show the empty-state overlay
-                    if (users.size() == 0 && page == 1) {
-                        // An empty first page shows the overlay and adds nothing to the list.
-                        View overlay = findViewById(R.id.no_following);
-                        overlay.setVisibility(View.VISIBLE);
-                    } else {
-                        // If it has reached end, then show the bottom bar on last item
-                        if (users.size() == 0 && !hasReachedEnd) {
-                            // The first empty page after data appends a single RESULT_END item.
-                            // Further empty pages add nothing because hasReachedEnd is already
-                            // set. A later non-empty page clears the flag, so the marker can be
-                            // added again. Loaded users are appended to adapter.items, so the list
-                            // grows across pages.
-                            users.add(new JsonParser().parse(
-                                            "{\n" +
-                                                    "    \"type\": \"RESULT_END\"\n" +
-                                                    "}\n").getAsJsonObject()
-                            );
-
-                            // This will be only triggered once during infinite scroll
-                            hasReachedEnd = true;
-                        } else if (users.size() > 0) {
-                            hasReachedEnd = false;
-                        }
-
-                        // Add loaded items into adapter
-                        adapter.items.addAll(users);
-                        adapter.notifyDataSetChanged();
-
-                        // Remove the loading view
-                        if (hasReachedEnd) adapter.removeFooterView(loadingView);
+        int page = pageIndex;
+        ApiClient.getMainService().getPollVoters(pollUrl, page, new PollVotersCallback(page));
+    }
+
+    /**
+     * Handles the response for one page of voters. The page it was created for is kept so that
+     * a failure can tell whether pageIndex still points at this request.
+     */
+    private class PollVotersCallback implements Callback<JsonElement> {
+        private final int page;
+
+        PollVotersCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void success(JsonElement json, Response response) {
+            JsonObject jsonObj = json.getAsJsonObject();
+            if (ApiClient.checkStatusPass(json, response)) {
+                JsonArray users = jsonObj.getAsJsonArray("users");
+
+                // If it's first page and there are no people, show the empty-state overlay
+                if (users.size() == 0 && page == 1) {
+                    // An empty first page shows the overlay and adds nothing to the list.
+                    View overlay = findViewById(R.id.no_following);
+                    overlay.setVisibility(View.VISIBLE);
+                } else {
+                    // If it has reached end, then show the bottom bar on last item
+                    if (users.size() == 0 && !hasReachedEnd) {
+                        // The first empty page after data appends a single RESULT_END item.
+                        // Further empty pages add nothing because hasReachedEnd is already
+                        // set. A later non-empty page clears the flag, so the marker can be
+                        // added again. Loaded users are appended to adapter.items, so the list
+                        // grows across pages.
+                        users.add(new JsonParser().parse(
+                                        "{\n" +
+                                                "    \"type\": \"RESULT_END\"\n" +
+                                                "}\n").getAsJsonObject()
+                        );
+
+                        // This will be only triggered once during infinite scroll
+                        hasReachedEnd = true;
+                    } else if (users.size() > 0) {
+                        hasReachedEnd = false;
                     }
+
+                    // Add loaded items into adapter
+                    adapter.items.addAll(users);
+                    adapter.notifyDataSetChanged();
+
+                    // Remove the loading view
+                    if (hasReachedEnd) adapter.removeFooterView(loadingView);
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Let the next call ask for this page again
-                if (pageIndex == page) {
-                    pageIndex--;
-                    if (page == 2) adapter.removeFooterView(loadingView);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Let the next call ask for this page again
+            if (pageIndex == page) {
+                pageIndex--;
+                if (page == 2) adapter.removeFooterView(loadingView);
+            }
+        }
     }
 
 
